The tips strip always shows every tip it is given, so a city with many active alerts fills the strip with rows. Callers need a way to cap how many tips are shown, while keeping today's behaviour of showing everything unless a cap is set.

Today `getItemCount` returns `tips.size()` whenever the list exists, so the RecyclerView binds one row per alert, weather tag and moon tip. The adapter has no notion of a display limit. The only way for a caller to shorten the strip is to trim the shared `tips` list itself. That list is probably also used elsewhere: the horizontal view reads `tipsAdapter.tips.size()` to decide its layout, so trimming it would change that decision too.

I want the limit to live in the adapter and apply only to what is shown. I will add a `maxVisibleTips` field that defaults to 0, meaning no limit, and a setter that stores a new value and calls `notifyDataSetChanged()` only when the value actually changes. `getItemCount` then returns the smaller of the list size and the cap whenever the cap is positive. Because the list is left whole, `tips.size()` still reports every tip. I chose not to add another constructor parameter, because the existing constructor call has to compile and behave exactly as it does now. A setter leaves it untouched.

Edge cases: a null `tips` still gives 0. A cap of 0 or a negative cap means no limit, so existing callers that never set it see no difference. A cap larger than the list has no effect. `getItemViewType` and `onBindViewHolder` are only asked for positions below `getItemCount`, so indexing into `tips` stays in range. Tips are shown in list order, so the cap keeps the first entries. Tests should check these cases: a null list gives 0, cap 0 gives the full size, a cap below the size gives the cap, a cap above the size gives the size, and setting the same cap twice does not notify again.

For example, with five tips and no cap, the item count is 5 both now and after the change. With five tips and the cap set to 3, the count is 5 today but will be 3, so only the first three rows are shown, and `tips.size()` still reports 5.

@@ -22,6 +22,8 @@
     public ArrayList tips;
     public final PendingActions pendingActions;
     public final ComTipsInterface comTipsInterface;
+    /** Most rows the strip shows; 0 or less shows every tip. The tips list itself is left whole. */
+    public int maxVisibleTips;
 
     public TipsAdapter(int locationId, ArrayList tips, PendingActions pendingActions, ComTipsInterface comTipsInterface) {
         this.locationId = locationId;
@@ -63,9 +65,20 @@
         return ((TipsItem) tips.get(position)).type;
     }
 
+    public void setMaxVisibleTips(int maxVisibleTips) {
+        if (this.maxVisibleTips != maxVisibleTips) {
+            this.maxVisibleTips = maxVisibleTips;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return tips != null ? tips.size() : 0;
+        if (tips == null) {
+            return 0;
+        }
+        int count = tips.size();
+        return maxVisibleTips > 0 && maxVisibleTips < count ? maxVisibleTips : count;
     }
 
     @Override
